SetBranches stops with an exception as soon as one relation's starting entry has a key shorter than two characters, so nothing gets committed. Such a relation should keep its current link, with the key reported on the console, and all other relations should still be relinked.

For each relation the loop reads the starting entry's key and calls substring(0,2) on it directly. That only works when the key has at least two characters. A single shorter key throws StringIndexOutOfBoundsException out of doit, and because tom.commit() comes at the end of that method, the changes queued for the relations already handled are never committed either. One odd entry therefore blocks the whole relink.

The loop already has a rule for a relation it cannot place: when no entry matches the key, the relation keeps its old partner. A key too short to yield two characters is the same situation, so I want the same outcome. Looking up the short key as it stands would be an alternative, but then "7" could match an entry whose key happens to be "7", and the relation would be relinked on something that is not a two-character prefix. Catching the exception around the loop body would hide other failures. An explicit length check in a small helper, getBranchNumberKey, keeps the rule in one spot and lets the loop skip on null before it reaches the map.

With the key "7", the present line throws and the run ends without a commit. Under the new lines the helper prints "No branch number in key: 7" and returns null, and the loop goes on to the next relation. With "0412" both versions give "04", and the lookup proceeds as before. A key of exactly two characters, such as "04", still passes, since only lengths below 2 are refused; an empty key is skipped like "7". I print the key because today the exception at least reveals that something is wrong, and a silent skip would lose that.

A test should pin down a mix: one relation starting at a one-character key and another at a key like "0412" with an entry "04" present. The first must keep its ending entry and the second must end at "04" after the commit, whichever order they come in. BatchToolsDatabaseTest already runs this class with a system id, and that way of starting it is unaffected; whether its data contains a short key still has to be checked.

@@ -56,9 +56,9 @@
       DBRelation relation = (DBRelation)dbRelationsIter.next();
       DBEntry startingDBEntry = relation.getStartingDBEntry(om);
       DBEntry endingBranchDBEntry = relation.getEndingDBEntry(om);
-      // Takes the first two characters of the starting entry's key, so "0412" gives "04"; a key
-      // shorter than two characters throws StringIndexOutOfBoundsException.
-      String branchNumberKey = ((StringValue)startingDBEntry.getDBKeyAttribute(om).getValueDescription(om)).getValue().substring(0,2);
+      String branchNumberKey = getBranchNumberKey(startingDBEntry);
+      // If the starting key is too short to name a branch, the relation keeps its old partner.
+      if (branchNumberKey == null) continue;
       DBEntry branchDBEntry = (DBEntry)branchesNamesTId.get(branchNumberKey);
       // If no entry matches the key, the relation keeps its old partner.
       if (branchDBEntry == null) continue;
@@ -68,6 +68,19 @@
       tom.createPersistentRelation(relation,PRC.DBREL_LINKTO_DBENTRY,branchDBEntry);
     }
     tom.commit();
+  }
+  
+  // Returns the first two characters of the entry's key, so "0412" gives "04". A key shorter than
+  // two characters is reported on the console and gives null.
+  private String getBranchNumberKey(DBEntry dbEntry)
+  {
+    String dbPPPkey = ((StringValue)dbEntry.getDBKeyAttribute(om).getValueDescription(om)).getValue();
+    if (dbPPPkey.length() < 2)
+    {
+      System.out.println("No branch number in key: " + dbPPPkey);
+      return null;
+    }
+    return dbPPPkey.substring(0,2);
   }
   
   private void initArgs(String[] args)
